The mod class forwards every Forge hook to its eleven elements but says nothing about what it is doing. If an element throws during pre-init, init, server start or world generation, the log does not say which hook or context was involved. For world generation that means no dimension and no chunk. A failed pre-init also silently skips registering the fuel handler and world generator. Burn times are summed across elements without any trace, so stacking goes unnoticed. Chunks in other dimensions are skipped silently too. The wanted outcome is log output that explains each of these cases. Rethrown exceptions, results and call order must stay exactly as they are.

The class is a pure fan-out. Each Forge hook (preInit, load, serverLoad, generate, getBurnTime) is handed to eleven element objects in a fixed order. Nothing is caught and nothing is logged. When all goes well that is fine. When something goes wrong, the only output is whatever the exception carries.

A stack trace does name the element class that threw, so the element itself can usually be found. What it does not carry is the context this class holds at the time. For generate, that means the dimension value read from field_76574_g, the chunk coordinates and the block corner (chunkX * 16, chunkZ * 16) the elements actually receive. For load, it means the side that decided whether registerRenderers runs. For preInit, it means the consequence: the two GameRegistry registrations come only after the element calls, so one throwing element also leaves the mod without its fuel handler and world generator. Nothing in the log today connects those facts.

Two behaviours are also silent by design. getBurnTime sums the addFuel results of all eleven elements rather than taking the largest, as its own comment explains. If two elements ever both claim a stack, its burn time doubles and nobody would see why. generate runs neither branch when the dimension is anything other than -1 or 0, so an element that seems never to generate in some dimension has no trace of that decision either.

I am using java.util.logging rather than a logger from the loader. It is the standard library, needs no new dependency, and makes no assumption about what the test setup provides for the FML classes it loads against. A single static Logger named "viralwaste" sits next to the instance field. Next to it goes a string array of element names in the same order as the forwarding calls, for messages that have to say which elements were involved. A small static helper logs at SEVERE with a message and the exception, then returns the same exception. Each handler can then write throw logFailure(..., e), so the original exception object, its type and its stack trace still propagate unchanged. FML and the tests see exactly what they see today.

I catch RuntimeException only. Checked exceptions cannot escape these calls, since none of the hooks declares any. Errors such as a missing class are left alone, because catching them here would add nothing but risk. Any exception that is caught is always rethrown, so no failure is swallowed and the order of side effects up to the failure is identical.

For getBurnTime, the sum stays the sum. I collect the eleven addFuel results into an int array whose initializer is evaluated left to right, so the elements are still asked in the same order, once each. I then add them into an int total, which has the same overflow behaviour as the current chained additions. While summing, I count the elements that returned something other than zero. Only when more than one did, and only when FINE is loggable, do I build a message listing each contributing element with its value. With the isLoggable guard, the normal case of zero or one contributor costs a loop and no string building. For example, if one element answers 200 and the rest 0, today's result is 200 and the new result is 200, with nothing logged. If two elements answered 200 each, both versions return 400. The new code also logs at FINE "viralwaste: 2 elements add burn time for ..." with the stack, "total 400", and the two name=200 pairs. I extend the doc comment by a sentence so it mentions this.

For generate, I read the dimension once into a local and handle the "neither" case first. If it is not -1 and not 0, I log at FINEST, guarded by isLoggable because it can fire for every chunk of such a dimension, and return. Today's code runs nothing in that case either, so the early return changes no behaviour. The eleven-by-two block of element calls moves unchanged into a private method that takes the world, random and block coordinates. That method keeps its existing comment about field_76574_g and still checks the two values itself. The public generate calls it inside a try and names the dimension, chunk and block corner on failure. I prefer this to wrapping the two if blocks in place because the forwarding lines stay exactly as they are, and the comment about chunkX and chunkZ receiving block values stays true where it stands.

Take chunk (3, -2) in dimension 0 with one element throwing. Today the exception leaves generate with nothing else said. Afterwards the same exception leaves generate, preceded by a SEVERE message saying world generation failed in dimension 0 for chunk (3, -2), block corner (48, -32). The same chunk in dimension 1 runs no element today and runs none afterwards. With FINEST enabled, a line notes that no element generates in dimension 1 and that chunk (3, -2) was left alone.

In preInit, the eleven instance assignments stay as they are. They must still precede the element preInit calls, because entity elements pass instance on when they register. I log at FINE how many elements pre-init is about to reach. The element preInit calls are wrapped in a try. The failure message states that the fuel handler and world generator are not registered, which is the non-obvious consequence. The registration lines and their comment stay after the try, so "registered only after every element's preInit has run" remains true. A FINE line after them confirms the registration with its weight of 1.

For load and serverLoad, I use the same extraction as for generate. The annotated handlers keep their names and signatures, because the loader finds them by annotation and the tests drive them through Loader.load. Each now calls a private method holding the untouched forwarding body, inside a try that logs before rethrowing. For load, the wrapper also logs at FINE the side and whether renderers will be registered. That makes the client-only branch visible without changing it. The comment about servers not registering renderers moves with the body into the private method and stays accurate there. The new private methods carry no event handler annotation, so the loader will not call them a second time.

Callers see nothing new. ViralWaste.instance is still the public static field the tests compare registration.mod against. Loader.load(ViralWaste.class, Side.CLIENT) still finds the same three handlers. Every element hook is still called once, in the same order, with the same arguments. On failure, the exception reaching the caller is the very object the element threw.

A test should pin down a few things. getBurnTime must still return the plain sum, including for a stack two elements claim. A stack in a dimension other than -1 or 0 must still reach no element. A throwing element during generate must propagate the identical exception instance after a SEVERE record naming the chunk. An exception from an element's preInit must still propagate and leave the fuel handler and world generator unregistered. For the logging itself, a handler attached to the "viralwaste" logger can capture records and check their level and that the chunk and dimension numbers appear.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -35,6 +37,22 @@
 	 */
 	@Mod.Instance("viralwaste")
 	public static ViralWaste instance;
+
+	/**
+	 * Records which Forge hook was being handed to the elements when something went wrong, and the
+	 * context of that call (side, dimension, chunk).
+	 */
+	private static final Logger LOGGER = Logger.getLogger("viralwaste");
+
+	/** Element names in the order every hook is forwarded, used in log messages. */
+	private static final String[] ELEMENT_NAMES = { "viralstone", "viralwood", "viralleaves", "wastedirt", "wastestone",
+			"waste", "thunderling", "thunerBlade", "hyperionAgent", "spook", "virus" };
+
+	/** Logs a failed hook with its context and hands the exception back so it can be rethrown. */
+	private static RuntimeException logFailure(String message, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, message, e);
+		return e;
+	}
 
 	mcreator_viralstone viralstone = new mcreator_viralstone();
 	mcreator_viralwood viralwood = new mcreator_viralwood();
@@ -51,12 +69,31 @@
 	/**
 	 * Adds up every element's burn time instead of taking the largest. If one element gave 200 and
 	 * the rest 0, the item burns for 200; if two each gave 200, it would burn for 400. The four
-	 * element classes shown always return 0.
+	 * element classes shown always return 0. Because stacking is easy to miss, a stack that more
+	 * than one element gives a burn time is logged at FINE with each contributing element.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		return viralstone.addFuel(fuel) + viralwood.addFuel(fuel) + viralleaves.addFuel(fuel) + wastedirt.addFuel(fuel)
-				+ wastestone.addFuel(fuel) + waste.addFuel(fuel) + thunderling.addFuel(fuel) + thunerBlade.addFuel(fuel)
-				+ hyperionAgent.addFuel(fuel) + spook.addFuel(fuel) + virus.addFuel(fuel);
+		int[] times = { viralstone.addFuel(fuel), viralwood.addFuel(fuel), viralleaves.addFuel(fuel), wastedirt.addFuel(fuel),
+				wastestone.addFuel(fuel), waste.addFuel(fuel), thunderling.addFuel(fuel), thunerBlade.addFuel(fuel),
+				hyperionAgent.addFuel(fuel), spook.addFuel(fuel), virus.addFuel(fuel) };
+		int total = 0;
+		int contributors = 0;
+		for (int time : times) {
+			total += time;
+			if (time != 0) {
+				contributors++;
+			}
+		}
+		if (contributors > 1 && LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder parts = new StringBuilder();
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] != 0) {
+					parts.append(' ').append(ELEMENT_NAMES[i]).append('=').append(times[i]);
+				}
+			}
+			LOGGER.fine("viralwaste: " + contributors + " elements add burn time for " + fuel + ", total " + total + ":" + parts);
+		}
+		return total;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -65,6 +102,24 @@
 		// these block values.
 		int x = chunkX * 16;
 		int z = chunkZ * 16;
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("viralwaste: no element generates in dimension " + dimension + ", chunk (" + chunkX + ", " + chunkZ
+						+ ") left alone");
+			}
+			return;
+		}
+		try {
+			generateElements(world, random, x, z);
+		} catch (RuntimeException e) {
+			throw logFailure("viralwaste: world generation failed in dimension " + dimension + " for chunk (" + chunkX + ", "
+					+ chunkZ + "), block corner (" + x + ", " + z + ")", e);
+		}
+	}
+
+	/** Hands one chunk, given by its corner block, to every element's generator for the dimension. */
+	private void generateElements(World world, Random random, int x, int z) {
 		// Picked by the world's field_76574_g: -1 runs every generateNether, 0 runs every
 		// generateSurface, and any other value runs neither.
 		if (world.field_73011_w.field_76574_g == -1) {
@@ -111,25 +166,42 @@
 		hyperionAgent.instance = this;
 		spook.instance = this;
 		virus.instance = this;
-		viralstone.preInit(event);
-		viralwood.preInit(event);
-		viralleaves.preInit(event);
-		wastedirt.preInit(event);
-		wastestone.preInit(event);
-		waste.preInit(event);
-		thunderling.preInit(event);
-		thunerBlade.preInit(event);
-		hyperionAgent.preInit(event);
-		spook.preInit(event);
-		virus.preInit(event);
+		LOGGER.fine("viralwaste: preInit for " + ELEMENT_NAMES.length + " elements");
+		try {
+			viralstone.preInit(event);
+			viralwood.preInit(event);
+			viralleaves.preInit(event);
+			wastedirt.preInit(event);
+			wastestone.preInit(event);
+			waste.preInit(event);
+			thunderling.preInit(event);
+			thunerBlade.preInit(event);
+			hyperionAgent.preInit(event);
+			spook.preInit(event);
+			virus.preInit(event);
+		} catch (RuntimeException e) {
+			throw logFailure("viralwaste: an element's preInit failed; fuel handler and world generator are not registered", e);
+		}
 		// Registered only after every element's preInit has run. Weight 1 is this generator's
 		// place in FML's ordering of generators.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
+		LOGGER.fine("viralwaste: registered as fuel handler and world generator (weight 1)");
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		LOGGER.fine("viralwaste: load on side " + event.getSide() + ", renderers "
+				+ (event.getSide() == Side.CLIENT ? "will be registered" : "are skipped"));
+		try {
+			loadElements(event);
+		} catch (RuntimeException e) {
+			throw logFailure("viralwaste: an element's load or registerRenderers failed on side " + event.getSide(), e);
+		}
+	}
+
+	/** Runs every element's load, then on the client every element's registerRenderers. */
+	private void loadElements(FMLInitializationEvent event) {
 		viralstone.load();
 		viralwood.load();
 		viralleaves.load();
@@ -160,6 +232,15 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		try {
+			serverLoadElements(event);
+		} catch (RuntimeException e) {
+			throw logFailure("viralwaste: an element's serverLoad failed while the server was starting", e);
+		}
+	}
+
+	/** Hands the server-starting event to every element. */
+	private void serverLoadElements(FMLServerStartingEvent event) {
 		viralstone.serverLoad(event);
 		viralwood.serverLoad(event);
 		viralleaves.serverLoad(event);
